Adding users to a quick list merges repeated entries for the same user, but the merge is fragile. If a repeated entry, or the first entry it merges into, carries no roles at all (data1 is null), the request fails with a NullPointerException instead of being merged. Roles are compared without trimming, so "A, B" merged with "B" gives "A, B,B". Blank segments such as ",B" leave stray commas. On top of that, the merged users reach the service in hash order, not in the order sent.

Merging should treat roles as trimmed, non-blank names. It should tolerate missing roles and keep the input order.

The method addUsersToQuickList does one job beyond plain delegation. It collapses several UserQuickListUser entries that share a user id into a single entry, and that entry's data1 holds the union of the comma-separated roles. Today it does this with three parallel structures. uniqueUserIdsList is used for the membership test, uniqueUsersList is filled but never read afterwards, and a HashMap keyed by user id holds the merge target. The final list sent to UserQuickListsServices is built from map.values().

Several real faults sit in that merge. First, the role strings are split with no null check. For a repeated id, the else branch calls user.getData1().split(",") and map.get(...).getData1().split(","). If either entry has no data1, the call throws a NullPointerException. That exception is not a BaseTeamsException, so it skips the catch that turns failures into an OTMMRestException and comes out as an unhandled error. A caller sending a user twice, once with roles and once without, gets a failure rather than a merge. This only happens for duplicates, which makes it easy to miss.

Second, roles are compared exactly as split. The comparison is existingUserRoles.contains(newRole) on raw substrings, so " B" and "B" count as different roles. Take a first entry (u1, "A, B") and a second entry (u1, "B"). The second entry's "B" is not among ["A", " B"], so it is appended and u1 ends up with "A, B,B", the same role listed twice. Anyone building the role string by hand with a space after the comma hits this.

Third, blank segments are treated as roles. Java's split keeps leading empty strings, so ",B" splits into ["", "B"]. Merging (u1, "A") with (u1, ",B") first appends the empty string, giving "A,", and then appends "B", giving "A,,B". A second entry whose data1 is "" splits into [""] and turns "A" into "A,". These strings with stray commas are then stored against the quick list.

Fourth, the existing comment admits that users go to the service in HashMap iteration order, not input order. With (u1,"A"), (u1,"B"), (u2,"C"), the service receives u1 and u2 in whatever order the hash codes of UserIdentifier dictate. The list itself is ordered, and every other method in this class passes caller data through unchanged, so this reordering is arbitrary. Ordering should be stable and follow what the client sent.

I want to fix all four inside the merge itself, because they share one cause. The code treats data1 as a raw string and not as a set of role names. I plan a small private static helper that turns a data1 value into a list of trimmed, non-blank role names, with a null input giving an empty list. Both sides of the comparison go through it, so null, whitespace and empty segments are handled in one place and not patched at each split call. The helper also drops duplicates within a single string, so a first entry like "A,A" merged with "B" becomes "A,B". That matches the "union of their roles" wording already in the method comment.

For ordering, I could keep the HashMap and build finalUsers from uniqueUsersList, which is already in input order. That would leave three structures doing the work of one. I prefer a single LinkedHashMap from user id to the first entry. Its containment check replaces uniqueUserIdsList, its insertion order replaces uniqueUsersList, and map.values() then yields users in order of first appearance. Key equality stays the same as before. The old code already relied on UserIdentifier's equals and hashCode through map.get, and uniqueUserIdsList.contains used the same equals. A null user id also works as before, since LinkedHashMap, like HashMap and ArrayList.contains, accepts null. The java.util.HashMap import becomes unused, so I replace it with java.util.LinkedHashMap. Arrays stays imported because removeUsersFromQuickList still uses Arrays.asList.

The loop now looks up the first entry once as firstUser. When it is null, the current user is stored. Otherwise the existing roles come from the helper on firstUser.getData1(). Each new role from the helper on user.getData1() is added when it is missing, and a flag records whether anything was added. Only then is data1 rebuilt with a StringBuilder that puts commas between roles. This keeps the old leading-comma protection without the special case that the old sb.length() check covered. It also keeps the Java 7 style of the file instead of reaching for String.join.

Writing back only when a role was added is deliberate. A user sent twice with nothing new keeps the first entry's data1 exactly as given, which is today's behaviour. When a merge does add roles, the rebuilt string is normalised. So (u1,"A, B") plus (u1,"C") now gives "A,B,C", not "A, B,C". That is a visible difference, but only for entries that were actually merged, and the normalised form is what the comparison logic assumes anyway. Single, unrepeated users keep their data1 as sent. I am not changing which object gets mutated. The first UserQuickListUser in the caller's list is still updated in place, and I keep that comment.

Here are the new results for the cases above. (u1,"A") then (u1,"B, A") gives u1 "A,B", where today it gives "A,B, A" because " A" did not match "A". (u1,"A, B") then (u1,"B") leaves data1 untouched as "A, B", since nothing new is added, where today it gives "A, B,B". (u1,null) then (u1,"B") gives "B", where today it throws. (u1,"A") then (u1,",B") gives "A,B", where today it gives "A,,B". (u1,"A"), (u2,"C"), (u1,"B") sends u1 with "A,B" and then u2 with "C", always in that order.

The file header comment describes this merge, so it needs a clause on trimming, ignoring blank or missing roles, and keeping first-appearance order. The in-method block comment gets the same details. The example comment moves to the write-back step. The comment above finalUsers about HashMap order would become false, so it now states the input-order guarantee with the same three-entry example. Nothing outside addUsersToQuickList changes. The resource still passes users.getUserQuickListUsers() the same way, and the service call and exception wrapping stay as they are.

A test should pin down each of the cases above through a stubbed UserQuickListsServices, checking both the data1 strings and the order of the list the service receives. It should include an unrepeated user whose data1 has spaces, to confirm it arrives unchanged. It should cover two entries with identical roles, to confirm no rewrite happens, and a null-roles first entry, to confirm it no longer fails.

@@ -3,8 +3,9 @@
  * results in representation objects and logs each BaseTeamsException before rethrowing it as an
  * OTMMRestException. Create and update write first and then read the list back by id, so the
  * response shows the stored state. Before adding users, it merges entries that share a user id by
- * joining their comma-separated roles held in data1. SortingInfo turns a sort parameter into a
- * field name and a direction.
+ * joining their comma-separated roles held in data1; roles are compared after trimming, blank or
+ * missing roles are ignored, and the merged users keep the order in which each id first appears.
+ * SortingInfo turns a sort parameter into a field name and a direction.
  */
 package com.weldero.mediamanager.restapi.userquicklists.models;
 
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -243,56 +244,57 @@
 		
 			/*
 			 * The same user may be passed more than once; such entries are
-			 * merged into one with the union of their roles.
+			 * merged into one with the union of their roles. Roles are
+			 * compared after trimming, and blank or missing roles are
+			 * ignored, so "A, B" and "B" never produce "A, B,B".
 			 */
 
-			List<UserIdentifier> uniqueUserIdsList = new ArrayList<>();
-			List<UserQuickListUser> uniqueUsersList = new ArrayList<>();
-			Map<UserIdentifier, UserQuickListUser> map = new HashMap<>();
-			
+			// A LinkedHashMap keeps each user id in the position of its first
+			// entry, so users reach the service in input order.
+			Map<UserIdentifier, UserQuickListUser> map = new LinkedHashMap<>();
+
 			//grouping of users by user id
 			for(UserQuickListUser user : users) {
 				// Uniqueness uses UserIdentifier equality. The first entry for an id is kept as
 				// the merge target, and later entries only add roles to it.
-				if(!uniqueUserIdsList.contains(user.getUserId())) {
-					uniqueUsersList.add(user);
-					uniqueUserIdsList.add(user.getUserId());
+				UserQuickListUser firstUser = map.get(user.getUserId());
+				if(firstUser == null) {
 					map.put(user.getUserId(), user);
 				}else {
 
-					//newRole being added
-					String[] rolesToAddArray = user.getData1().split(",");
-
 					//existing roles for this user
-					String rolesFromMapArray[] = (map.get(user.getUserId()).getData1()).split(",");
+					List<String> existingUserRoles = splitRoles(firstUser.getData1());
 
 					// The list is updated as roles are appended, so a role repeated within one
 					// entry is added once.
-					List<String> existingUserRoles = new ArrayList<>(Arrays.asList(rolesFromMapArray));
-					for(String newRole : new ArrayList<>(Arrays.asList(rolesToAddArray))){
+					boolean rolesAdded = false;
+					for(String newRole : splitRoles(user.getData1())){
 						if(!existingUserRoles.contains(newRole)){
-							StringBuilder sb = new StringBuilder();
-							sb.append(map.get(user.getUserId()).getData1());
-							// Avoids a leading comma when the first entry's roles are empty. For
-							// example, (u1,"A") followed by (u1,"B,A") leaves u1 with "A,B".
-							if(sb.length() > 0){
-								sb.append(",").append(newRole);
-							}else{
-								sb.append(newRole);
-							}
-							// This changes the caller's first UserQuickListUser object in place.
-							map.get(user.getUserId()).setData1(sb.toString());
-							
-							//add new role to the list of existing user roles.
 							existingUserRoles.add(newRole);
+							rolesAdded = true;
 						}
 					}
 
+					// The merged roles are written back only when something was added, so a
+					// repeated entry with no new roles leaves the first entry's data1 untouched.
+					// For example, (u1,"A") followed by (u1,"B, A") leaves u1 with "A,B".
+					if(rolesAdded){
+						StringBuilder sb = new StringBuilder();
+						for(String role : existingUserRoles){
+							if(sb.length() > 0){
+								sb.append(",");
+							}
+							sb.append(role);
+						}
+						// This changes the caller's first UserQuickListUser object in place.
+						firstUser.setData1(sb.toString());
+					}
+
 				}
 			}
 			List<UserQuickListUser> finalUsers = new ArrayList<>();
-			// Users are sent in HashMap iteration order, not in input order; (u1,"A"), (u1,"B"),
-			// (u2,"C") sends two users.
+			// Users are sent in the order in which their ids first appear; (u1,"A"), (u1,"B"),
+			// (u2,"C") sends u1 with "A,B" followed by u2 with "C".
 			finalUsers.addAll(map.values());
 			UserQuickListsServices userQuickListServices = UserQuickListsServices
 					.getInstance();
@@ -361,4 +363,23 @@
 
 		return quicklistuserCollectionRep;
 	}
+
+	/**
+	 * Splits a comma-separated role string held in data1 into trimmed role names, skipping blank
+	 * segments and repeated names. A null string gives an empty list. The returned list can be
+	 * modified.
+	 */
+	private static List<String> splitRoles(String roles) {
+		List<String> result = new ArrayList<>();
+		if (roles == null) {
+			return result;
+		}
+		for (String role : roles.split(",")) {
+			String trimmed = role.trim();
+			if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
